The merchant delivery model and its two nested types, MenuSection and Menu, each spell out the same Parcelable.Creator by hand. Each is an anonymous class whose createFromParcel only calls the type's Parcel constructor and whose newArray only allocates an array of the type. Three copies of the same boilerplate make the file harder to read, and a new nested type invites a copy-paste slip such as a wrong array type. I want one way to build these creators that all three types share. The CREATOR fields must keep their names, types and behaviour so parceling and unparceling work exactly as today.

Right now each of the three parcelable types declares a public static final CREATOR as an anonymous Creator subclass. In every case createFromParcel returns a new instance built from the Parcel, and newArray returns a new array of the requested size. Only the type name differs. That comes to about eleven lines per type. The logic they carry is two expressions, a constructor call and an array allocation, and everything else is ceremony repeated three times.

The fix that suits this file is one generic private static factory on the outer class. It takes two small pieces: something that reads one instance from a Parcel, and something that makes an array of a given size. It returns a Creator that forwards to them. Each CREATOR then becomes a single initializer that passes the type's Parcel constructor and its array constructor as method references, for example Menu::new and Menu[]::new. Two tiny private interfaces describe those pieces. The array allocation stays a plain typed array creation and does not depend on reflection.

I also considered passing a Class object and building the array with java.lang.reflect.Array. That removes one argument but swaps a compile-time array type for an unchecked cast, which is worse than the duplication it removes. I also considered a shared abstract base class for the nested types. That does not work for the outer class: it cannot extend its own nested class, and the CREATOR fields have to live on each type anyway. I also avoid the java.util.function interfaces, because their runtime availability on Android depends on the API level. Private interfaces of our own carry no such risk.

Method references need Java 8 language support. The project mixes Kotlin and Java and uses data binding, so the build is almost certainly set to Java 8 source compatibility, but I still need to check the compile options. Resolving the constructor references is unambiguous. Each type has a no-arg constructor and a Parcel constructor, and the reader's single method takes a Parcel, so MerchantDeliverySectionModel::new binds to the private Parcel constructor. That is legal because the reference sits inside the class. Menu::new and MenuSection::new bind to their public Parcel constructors. The nested classes can call the outer class's private static factory, as Java allows for nested access.

Static initialization order is fine too. A field initializer may call a static method declared later in the class, and each nested class's CREATOR is initialized when that nested class loads, after the outer class's method exists.

The visible contract stays the same. Each field is still named CREATOR, is still public static final, and is still typed Creator of its class. Anything that finds it reflectively works unchanged, including the readParcelable call on MenuSection elsewhere in the program, and so do the createTypedArrayList calls in this file that pass Menu.CREATOR and MenuSection.CREATOR. The write and read order in every writeToParcel and Parcel constructor is untouched, so the parcel layout does not change, and the comment about CREATOR's two methods is still accurate.

Here is an example. A parcel holds a section titled "Drinks" with a typed list of two menus. Today createTypedArrayList(Menu.CREATOR) reads the count 2 and calls the anonymous createFromParcel twice, each call running Menu(Parcel). It yields two Menu objects with their id, title, description, price, img and deliverable byte restored, and is_selected left false. With the shared factory, the same call reaches reader.read(in), which is Menu::new, so the same constructor runs twice and produces the same two objects. Calling newArray(3) on Menu.CREATOR returns a Menu array of length 3 filled with nulls in both cases, because Menu[]::new makes exactly that array.

A test should pin this down per type. It writes a fully populated MerchantDeliverySectionModel with one section and two menus, reads it back through CREATOR, and compares every field. It checks that newArray on each of the three creators returns an array of the right component type and length. It also checks that a null menu_section and a null delivery_tutorials_info still come back null.

@@ -60,17 +60,8 @@
      * Parcel uses createFromParcel to rebuild one instance and newArray to size arrays of this
      * type.
      */
-    public static final Creator<MerchantDeliverySectionModel> CREATOR = new Creator<MerchantDeliverySectionModel>() {
-        @Override
-        public MerchantDeliverySectionModel createFromParcel(Parcel in) {
-            return new MerchantDeliverySectionModel(in);
-        }
-
-        @Override
-        public MerchantDeliverySectionModel[] newArray(int size) {
-            return new MerchantDeliverySectionModel[size];
-        }
-    };
+    public static final Creator<MerchantDeliverySectionModel> CREATOR =
+            creatorOf(MerchantDeliverySectionModel::new, MerchantDeliverySectionModel[]::new);
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -109,6 +100,34 @@
         return 0;
     }
 
+    /** Rebuilds one instance of a parcelable type through its Parcel constructor. */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /** Allocates an empty array of a parcelable type. */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * Builds the Creator shared by this model and its nested types: createFromParcel hands the
+     * Parcel to the reader and newArray sizes a plain array of the type.
+     */
+    private static <T> Creator<T> creatorOf(final ParcelReader<T> reader, final ArrayMaker<T> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
+
     /**
      * A titled group of Menu items; its fields are public, so callers may bypass the accessors.
      */
@@ -138,17 +157,7 @@
         }
 
 
-        public static final Creator<MenuSection> CREATOR = new Creator<MenuSection>() {
-            @Override
-            public MenuSection createFromParcel(Parcel in) {
-                return new MenuSection(in);
-            }
-
-            @Override
-            public MenuSection[] newArray(int size) {
-                return new MenuSection[size];
-            }
-        };
+        public static final Creator<MenuSection> CREATOR = creatorOf(MenuSection::new, MenuSection[]::new);
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -246,17 +255,7 @@
         }
 
 
-        public static final Creator<Menu> CREATOR = new Creator<Menu>() {
-            @Override
-            public Menu createFromParcel(Parcel in) {
-                return new Menu(in);
-            }
-
-            @Override
-            public Menu[] newArray(int size) {
-                return new Menu[size];
-            }
-        };
+        public static final Creator<Menu> CREATOR = creatorOf(Menu::new, Menu[]::new);
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
